Appointment detail records carry the customer id as text, while the manager list keeps it as an int. Anyone pairing a detail record with a customer has to parse the text by hand, and an unset list or a blank, padded or non-numeric id then throws. The detail response should look up a record by an int customer id itself, and treat those cases as "no match" instead of failing.

The response class holds an int code, a msg and a list of DataBean records, and each record stores customerID as a String. The field's own comment says that matching these records against the int CustomerID of ManagerListInfo needs something like Integer.parseInt, which throws on non-numeric text. The comment on the list says that an unset list reads null. So every caller that wants the record for a given customer has to get the same few things right: skip a null list, skip null entries, trim, and catch the parse failure. The activity already reads this list through getData, so that burden lands on screen code.

The answer belongs in this class, in two places. DataBean gets a boolean check that compares its customerID with an int id. It trims surrounding whitespace first. It returns false for a null or blank value, and it catches NumberFormatException and returns false as well. The outer class gets a lookup that walks data and returns the first record that matches, or null. If data is null, it returns null without iterating, and it skips null elements. I keep customerID as a String and leave the existing getters, setters and fields untouched. Gson-style mapping and the activity's getData calls rely on them, and changing the field type would break whatever the server sends that is not a clean number. I also avoid returning a sentinel int from a parse helper, because any sentinel such as -1 or 0 could collide with a real id. A yes/no comparison against the id the caller already holds cannot collide like that.

Some examples, for a record whose customerID is "1024" and a lookup for 1024. Today Integer.parseInt("1024") gives 1024, and with the new lines the check returns true, so nothing changes there. For " 1024 ", parseInt throws NumberFormatException today, while the new check trims and returns true. For "", for "N/A" and for null, parseInt throws today (parseInt(null) also throws NumberFormatException). The new check returns false for each. Leading zeros such as "01024" still parse to 1024 and match, which seems right for a numeric id. If data is null, iterating it today gives a NullPointerException, while the lookup returns null.

The lookup returns only the first match. If the server ever sends two records with the same customer, callers that want all of them still have to iterate the list themselves. The list comment stays true, since getData is unchanged. The field comment on customerID also stays accurate, since it only describes the type mismatch. No caller has to change. The existing activity code compiles and behaves exactly as before, and it can switch to the lookup later.

A test should pin down several cases. It should confirm a match on "1024" and on " 1024 ", and no match on null, "", "   " and "abc". It should check that a value beyond int range, such as "99999999999", gives false rather than throwing. For the lookup, it should cover a null list, an empty list, a list containing a null element before the matching record, and a list with two matching records, where the first one must be returned.

@@ -41,6 +41,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose customerID denotes the given id, or null when the list is
+     * unset, empty, or holds no such record. Null entries in the list are skipped.
+     */
+    public DataBean findByCustomerID(int customerID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCustomerID(customerID)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -134,6 +150,25 @@
             this.customerID = customerID;
         }
 
+        /**
+         * Tells whether customerID holds the given int id. Surrounding whitespace is ignored;
+         * a null, blank or non-numeric value never matches instead of throwing.
+         */
+        public boolean matchesCustomerID(int id) {
+            if (customerID == null) {
+                return false;
+            }
+            String trimmed = customerID.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getHouseID() {
             return houseID;
         }
